The options-menu check only follows the "yes" path of the exit question: it picks 退出, reads 确定退出吗?, presses the positive button and expects the screen to finish. Nothing checks that answering no leaves the screen open, or that the menu can still ask and exit after a refusal. A handler that finishes the screen on any answer, or never asks again, would pass today. The shared menu check should also be able to decline first and then exit, and this should run on both screen bases, while the existing confirm-only run stays as it is.

The shared helper `checkOptionsMenu` fills a `RoboMenu` from the activity and checks the 退出 title. It then selects the home item and expects `OtherListActivity` to start. Last, it selects the exit item, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message 确定退出吗?, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `activity.isFinishing()`. `optionsMenuOnBothScreenBases` runs this once on `OtherListActivity` and once on `DynamicalDetailPage`, as stand-ins for the two screen bases.

The gap is the other answer. A confirmation dialog is only worth anything if declining it does nothing. Suppose the exit handler finished the activity straight away and only showed the dialog for looks. Or suppose the dialog's negative listener called `finish()` by mistake. The current check would still pass, because it only ever presses yes. It also never asks a second time, so a base that kept a one-shot flag, or broke its menu state after a refusal, would go unnoticed.

I want the menu check to take an option that first declines the question and then goes on to exit, so one helper covers both flows on both bases. A boolean parameter on `checkOptionsMenu` does this. With `false`, the run behaves as today: ask once, confirm, expect finishing. With `true`, it asks, presses `BUTTON_NEGATIVE`, idles the looper, and asserts that the dialog no longer shows and the activity is not finishing. Then it asks again and confirms, expecting finishing. The existing test calls the helper with `false`, so its assertions keep their meaning. A new test, `declinedExitKeepsTheScreenOpenOnBothScreenBases`, calls it with `true` on the same two activities.

I thought about writing a separate test method with its own menu setup instead of an option. But the menu creation, the home-item check and the exit assertions would then appear twice, and the comment above the test already frames the menu as one thing checked per base. Keeping one helper with a switch fits that better. I also thought about making the decline run in place of the confirm run in the existing test. That would drop the plain single-confirm path, though, and a test change should not narrow what is checked.

Asking and answering the question now happens up to twice, so I pull it into two small private helpers. `askToExit` selects the exit item, takes the latest alert dialog, asserts that it is showing and checks the 确定退出吗? text, then returns the dialog. `answer` clicks the given button and idles the main looper. The comment about idling moves with the idle call, so it stays true: the click handler has to run before anything checks finishing or showing. The `isShowing` assertion is new but fair. A question that is asked and never shown is no question. It also makes the second ask meaningful: after a decline, the second `askToExit` proves a dialog is really up again. It does not just reread a stale dialog from before.

On edge cases: I take the latest dialog each time rather than holding on to the first one. So it does not matter whether the activity builds a fresh `AlertDialog` per request or reshows a kept one. In both cases the dialog under test is the one on screen. For the negative button, the framework's alert controller wires every button to its own handler, which runs the listener (if any) and then dismisses. So after idling, `declined.isShowing()` should be false even if the activity gave the negative button no listener of its own. That is probably how these screens build the dialog, with a plain cancel choice. If a base instead finished on cancel, the new assertion `!activity.isFinishing()` is exactly what should catch it. I keep the file's own style of `assertTrue(!...)` rather than bringing in `assertFalse`, so no new import is needed.

For a concrete walk-through, take `OtherListActivity` with the option off. The run selects home, sees `OtherListActivity` started, selects exit, sees a showing dialog reading 确定退出吗?, presses yes, idles, and `isFinishing()` is true. That is the same outcome as now, plus the showing check. With the option on, the same activity selects exit, sees the dialog, presses no and idles. Now `declined.isShowing()` is false and `isFinishing()` is false. It selects exit again, sees a showing dialog with the same text, presses yes, idles, and `isFinishing()` is true. `DynamicalDetailPage` goes through the same two runs, which covers the second base class.

Nothing outside the menu check needs to change. The bottom-bar test does not use the dialog, and `nextStarted` is untouched. The doc comment on `checkOptionsMenu` currently says only that 退出 asks and 确定 exits, and that the home item opens the more page. I extend it to mention the option, so the comment stays accurate.

What the new test pins down is three things on each base. Declining the question closes it without finishing the screen. Declining leaves the exit item working. A second request brings up the same question again, and confirming it still finishes. The existing test goes on pinning the plain confirm path, and both now also require the dialog to actually be showing when asked.

@@ -50,8 +50,27 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** 退出 asks and 确定 exits; the home item opens the more page. */
-	private static void checkOptionsMenu(Activity activity) {
+	/** Picks 退出 and checks that the exit question is on screen, then hands back its dialog. */
+	private static AlertDialog askToExit(Activity activity, Menu menu) {
+		activity.onOptionsItemSelected(menu.findItem(R.id.exit));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定退出吗?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Presses one of the dialog's buttons. */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Idling the main looper lets the dialog's click handler run before the following checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * 退出 asks and 确定 exits; the home item opens the more page. With declineFirst the question is
+	 * first answered no, which must leave the screen open, and then asked again and confirmed.
+	 */
+	private static void checkOptionsMenu(Activity activity, boolean declineFirst) {
 		// RoboMenu lets the activity fill a menu without a real window, so its own menu code is
 		// what gets checked.
 		Menu menu = new RoboMenu(activity);
@@ -60,12 +79,16 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.home));
 		assertEquals(OtherListActivity.class.getName(), nextStarted(activity));
 
-		activity.onOptionsItemSelected(menu.findItem(R.id.exit));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出吗?", shadowOf(dialog).getMessage().toString());
-		// Idling the main looper lets the dialog's click handler run before the finishing check.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		if (declineFirst) {
+			// Answering no closes the question but keeps the screen open, and the exit item still
+			// asks again afterwards.
+			AlertDialog declined = askToExit(activity, menu);
+			answer(declined, DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(!declined.isShowing());
+			assertTrue(!activity.isFinishing());
+		}
+		AlertDialog dialog = askToExit(activity, menu);
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -73,8 +96,15 @@
 	public void optionsMenuOnBothScreenBases() {
 		// OtherListActivity and DynamicalDetailPage represent the two screen bases, so the menu is
 		// checked once on each.
-		checkOptionsMenu(Robolectric.setupActivity(OtherListActivity.class));
-		checkOptionsMenu(Robolectric.setupActivity(DynamicalDetailPage.class));
+		checkOptionsMenu(Robolectric.setupActivity(OtherListActivity.class), false);
+		checkOptionsMenu(Robolectric.setupActivity(DynamicalDetailPage.class), false);
+	}
+
+	@Test
+	public void declinedExitKeepsTheScreenOpenOnBothScreenBases() {
+		// Same two screen bases, but the exit question is refused once before it is confirmed.
+		checkOptionsMenu(Robolectric.setupActivity(OtherListActivity.class), true);
+		checkOptionsMenu(Robolectric.setupActivity(DynamicalDetailPage.class), true);
 	}
 
 	@Test
